A developer switch changed while the app is running may go unnoticed by code already running on another thread, such as a log upload or a Bluetooth callback. Every thread should pick up the latest value of each switch, with names and defaults unchanged.

The switches in Debug are plain public static fields, and they are mutable on purpose: DevActivity is where a developer sets them. An activity normally works on the main thread, while the readers are probably spread over others. UploadLogService takes its folder from Log_Dir and likely does its work in the background, which still has to be checked. Nothing in these declarations makes a write on one thread visible to a read on another, so the Java memory model allows a reader to keep using an old value with no time limit.

Take update_unlimited, which starts at 0. If one thread sets it to 1 and a second thread reads it with no other synchronisation between them, the second may still get 0 today. Order is not safe either: if Log_Dir goes from "Melsavia/" to "Test/" and then flag becomes true, a reader may see flag as true and still get "Melsavia/". With volatile fields, a read that comes after the write gives 1, and a reader that sees that new flag also sees "Test/".

I prefer volatile to synchronized accessors because the fields are public and other classes probably assign and read them directly. The modifier keeps such code compiling, whereas accessors would only help callers that moved over to them. Each switch is a single value written whole, so no lock is needed for one assignment. I mark all four, since leaving one plain would keep the same trap for that switch. The comments should state the rule too, so that a switch added later follows it.

Names, types and the defaults false, false, 0 and "Melsavia/" stay as they are. What this does not give is a consistent snapshot of several switches read one after another; each is only current by itself. A stale read is hard to provoke reliably, so a test does better to check by reflection that every field of Debug is volatile, and to pin the four defaults.

@@ -7,6 +7,9 @@
 /**
  * Server addresses, BLE UUIDs and debug switches of the telrevio screens. Every server URL goes
  * through ServerSetting.url, so the healthy.server setting points them all at one server.
+ *
+ * <p>Addresses and UUIDs are fixed once this class is loaded. Only the switches in {@link Debug}
+ * can change while the app runs.
  */
 public class Constants {
 
@@ -81,13 +84,17 @@
         public static final UUID BAND_CHARACTERISTIC_NEW_INDICATE = UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb");
     }
 
-    /** Developer switches (DevActivity). */
+    /**
+     * Developer switches (DevActivity). They can be set at any time, while other threads are
+     * reading them, so every field here has to be volatile: a reader then gets the value that
+     * was set last. Each switch stands alone; reading two of them is not one atomic step.
+     */
     public static class Debug {
-        public static boolean DEBUG = false;
-        public static boolean flag = false;
+        public static volatile boolean DEBUG = false;
+        public static volatile boolean flag = false;
         /** 1 or 2 let a firmware update run whatever the version check says (HardwareUpdateActivity). */
-        public static int update_unlimited = 0;
+        public static volatile int update_unlimited = 0;
         /** Folder of the band and app logs under external storage (UploadLogService uploads them). */
-        public static String Log_Dir = "Melsavia/";
+        public static volatile String Log_Dir = "Melsavia/";
     }
 }
